The review list can stop matching the filters the user picked. Retrying after a failed load forgets the selection and fetches unfiltered reviews. When a filter changes while another page is loading, the late page can end up in the filtered list, and an older filter result can overwrite a newer one. A later page without reviews also wipes everything already loaded. The list should always show the newest selection, retry should keep that selection, and an empty later page should leave the list alone. If a new selection fails to load, paging through the old list should still work.

After the first load, the list has three sources of new content, onLoadMore, onFiltersChanged and retry, and all three call viewModel.getReviewsList directly. Their results arrive in onReviewsLoaded, which receives only a ReviewListingResponse and has no idea which call produced it. It trusts the response alone, and that works only while a single call is running.

The race is easy to trace. Say page 1 of the unfiltered list is on screen, onLoadMore("p2") is called, and then onFiltersChanged receives ["5"]. Under the present lines both calls go out at once. If the filtered response with currentPage 1 arrives first, it replaces the list. The unfiltered response with currentPage 2 then passes the currentPage > 1 check and is appended, so filtered and unfiltered reviews end up mixed.

Two quick filter changes have a similar problem. Both responses report page 1, so each replaces the list, and whichever arrives last wins. If the first choice answers more slowly than the second, the user sees results for a filter that is no longer selected.

The currentPage value alone cannot fix this. It could expose a late page 2 while a page 1 is expected, but it cannot separate two page 1 responses. It also cannot attribute a failure, because a failure with currentPage -1 looks the same whichever call it came from. Tagging the responses would need the view model and the response model to change, which is a wider job than this fragment should force.

So I let the fragment keep one request in flight and at most one waiting. With a single call running, the next response belongs to inFlight, and no tag is needed. requestReviews decides whether to send now or wait, and send records the request before calling the view model, in case the response is delivered before getReviewsList returns.

The waiting rules follow from what each request means. A first page always takes the waiting slot, because it is the newest choice. A later page may wait only behind a first page, and only if the slot is free. A load-more during another load-more is ignored: the next link is handed to the adapter only on a successful response, so the second call can probably only ask for the same page again.

In onReviewsLoaded, a waiting first page means that the response just received has been overtaken. It is dropped before setLoadingVisible(false), so a visible loading state stays until the wanted response is there. In the example above, page "p2" is dropped, the request for ["5"] goes out, and its page 1 replaces the list. No unfiltered page can follow it.

Dropping a page has a cost if the new choice then fails. The old list stays on screen when currentPage is -1 and the adapter has items, and the adapter may still be expecting the page it asked for. I therefore put the dropped load-more back in the waiting slot, and the branch that shows the toast sends it. If the new choice succeeds, the waiting page is discarded, since its link belongs to the old list. A further filter change in the meantime also takes the slot, which I accept because that choice matters more than the old page.

Retry is the simpler fault. It calls getReviewsList(null, null), so after a failed load for ["5"] it fetches everything, while the adapter instance is still the one in which the user made the choice. Remembering the selection in activeFilters and passing it from retry fixes that. I copy the incoming ArrayList, because a request may now wait and the caller could change its own list in the meantime.

One case needs care here. When a first page has neither reviews nor review_data, the whole-screen empty state appears. If retry can be reached from there, repeating the same filters would probably give the same empty screen, whereas today it loads the unfiltered list. Clearing activeFilters in that branch keeps this way out.

The empty later page is a separate path to the same kind of damage. Suppose two pages are loaded and the response for page 3 has no reviews but does carry review_data. The present lines call setReviews with an empty list, and both pages vanish. Without review_data, the whole-screen empty state covers them instead. Since I now know that the answered request was a load-more, I can append an empty list and return before the summary is touched. I call appendReviews rather than nothing because the adapter probably uses that call to finish its loading row; its handling of an empty list should be checked.

initViewModel creates a new adapter, so it has to clear activeFilters and the waiting request; otherwise a selection that the new adapter does not know about could leak into a retry. The first load keeps its direct getReviewsList call, because the observer is attached to the returned object, but it is marked as in flight like any other. A response that arrives with nothing in flight is still shown, which matters if the view model delivers a stored value before the fresh one.

The design has a price. A filter change made during a load-more waits for that response, so it can take longer than today. It also relies on the view model emitting one response per call, including for failures. If some path emits nothing, later filter changes would wait forever, so that has to be confirmed in the view model. Callers should notice nothing in the interface: GenericActivity creates the fragment through FACTORY.newInstance and checks its type, and onReviewsLoaded keeps its signature.

Tests should use a fake view model that records calls and releases responses on demand. They should pin down that a filter change during a load-more sends nothing until the response arrives, that this response never reaches the list, and that the last of several quick filter changes is the one shown. They should also cover retry after a failed filter load, an empty page 3 leaving two pages in place, and a failed filter with currentPage -1 followed by the old list's next page being requested exactly once.

@@ -4,8 +4,9 @@
  * mode from the "Restaurant ID" argument. initViewModel then observes the result of getReviewsList
  * with this fragment as the observer. Each emitted response goes through onChanged to
  * onReviewsLoaded, which fills or extends the adapter or shows an error. The adapter's load-more
- * and filter callbacks call getReviewsList again, so their results come back through that same
- * observer.
+ * and filter callbacks go through requestReviews, which lets one getReviewsList call run at a
+ * time. Their results come back through that same observer, so each response belongs to the
+ * request in flight. A response that a newer filter choice has overtaken is dropped.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -42,6 +43,23 @@
     private lateinit var viewModel: ReviewListingViewModel
 
     /**
+     * The filters chosen last, or null while none are chosen. retry passes them on, so a failed
+     * load is repeated with the same selection.
+     */
+    private var activeFilters: ArrayList<String>? = null
+
+    /**
+     * The request whose response has not arrived yet, or null when nothing is being loaded.
+     */
+    private var inFlight: ReviewRequest? = null
+
+    /**
+     * The one request that waits for the response to inFlight. requestReviews decides which
+     * request may take this place.
+     */
+    private var queued: ReviewRequest? = null
+
+    /**
      * Cleared after the first tracked event, or at the start when no restaurant ID is given, so
      * the page-view event is sent at most once per fragment instance.
      */
@@ -106,13 +124,49 @@
 
     override fun retry() {
         setLoadingVisible(true)
-        // Reloads from the first page with no filters; the result arrives through the observer
-        // registered in initViewModel.
-        viewModel.getReviewsList(null, null)
-    }
-
-    //Show the UI for the response
+        // Reloads from the first page with the filters chosen last; the result arrives through the
+        // observer registered in initViewModel.
+        requestReviews(ReviewRequest(null, activeFilters))
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight. Otherwise a first page waits for the
+     * response and replaces whatever was waiting before. A later page waits only behind a first
+     * page; during another load-more it is ignored, because the next link has not changed yet.
+     */
+    private fun requestReviews(request: ReviewRequest) {
+        val current = inFlight
+        when {
+            current == null -> send(request)
+            request.isFirstPage -> queued = request
+            current.isFirstPage && queued == null -> queued = request
+        }
+    }
+
+    private fun send(request: ReviewRequest) {
+        // Set before the call, because the response may arrive before getReviewsList returns.
+        inFlight = request
+        viewModel.getReviewsList(request.nextUrl, request.filters)
+    }
+
+    //Show the UI for the response, unless a newer first page is already waiting
     fun onReviewsLoaded(result: ReviewListingResponse) {
+        val answered = inFlight
+        val waiting = queued
+        inFlight = null
+        queued = null
+
+        // The selection has changed since this response was requested, so it is dropped and the
+        // new first page is loaded instead.
+        if (waiting != null && waiting.isFirstPage) {
+            // A dropped later page stays in reserve. It is needed again if the new first page
+            // fails and the old list remains on screen.
+            if (answered != null && !answered.isFirstPage)
+                queued = answered
+            send(waiting)
+            return
+        }
+
         setLoadingVisible(false)
 
         if (result.isSuccess) {
@@ -122,11 +176,15 @@
             // their results back into this method.
             adapter?.setListener(object : ReviewListingAdapter.ListingListener {
                 override fun onLoadMore(nextUrl: String) {
-                    viewModel.getReviewsList(nextUrl, null)
+                    requestReviews(ReviewRequest(nextUrl, null))
                 }
 
                 override fun onFiltersChanged(filterData: ArrayList<String>) {
-                    viewModel.getReviewsList(null, filterData)
+                    // Copied, because the request may have to wait while the caller goes on
+                    // changing its own list.
+                    val filters = ArrayList(filterData)
+                    activeFilters = filters
+                    requestReviews(ReviewRequest(null, filters))
                 }
             })
 
@@ -134,23 +192,35 @@
             if (shouldTrackPage)
                 trackReviewPageView(result.review_data)
 
+            val reviewList = result.reviews
+            // A later page without reviews adds nothing, so the reviews and the summary already
+            // on screen stay as they are.
+            if (reviewList.isNullOrEmpty() && answered != null && !answered.isFirstPage) {
+                adapter?.appendReviews(arrayListOf())
+                return
+            }
+
             adapter?.setReviewSummary(result.review_data)
 
-            val reviewList = result.reviews
             // With no reviews but a summary, the adapter gets an empty list so the summary still
             // shows; with neither, the whole-screen empty state is shown instead.
             if (reviewList == null || reviewList.isEmpty()) {
                 if (result.review_data != null)
                     adapter?.setReviews(arrayListOf())
-                else
+                else {
+                    // Forgets the filters, so that a retry from the empty state loads the
+                    // unfiltered list and not the same empty result.
+                    activeFilters = null
                     setEmptyVisible(true)
+                }
                 return
             }
 
             setEmptyVisible(false)
 
             // Pages above 1 are appended, while page 1 replaces the list, so a filter change that
-            // returns page 1 resets what is shown.
+            // returns page 1 resets what is shown. Overtaken responses never get here, so an
+            // appended page continues the list on screen.
             if (result.pageInfo.currentPage > 1)
                 adapter?.appendReviews(reviewList)
             else adapter?.setReviews(reviewList)
@@ -160,6 +230,10 @@
             if (result.pageInfo.currentPage == -1 && adapter != null && adapter!!.itemCount > 0) {
                 adapter?.showLoading()
                 MessageUtils.showToastWithDuration(context, result.message, Toast.LENGTH_LONG)
+                // The old list is still on screen, so a later page of it that waited for this
+                // response is loaded now.
+                if (waiting != null)
+                    send(waiting)
                 return
             }
             showApiError(result.errorType, result.errorResponse)
@@ -174,6 +248,11 @@
 
     override fun initViewModel() {
         setLoadingVisible(true)
+        // The adapter created below knows of no filters, so nothing chosen or waiting in an
+        // earlier adapter may carry over.
+        activeFilters = null
+        queued = null
+
         // With a restaurant ID, the ID is handed to the view model and the adapter flag is false;
         // without one, the flag is true and tracking is switched off.
         if (arguments != null && requireArguments().containsKey("Restaurant ID")) {
@@ -186,6 +265,10 @@
 
         screenName = getString(R.string.reviews_ratings_title)
         binding.list.adapter = adapter
+
+        // The first load calls the view model directly, because the observer is attached to what
+        // it returns. It counts as in flight like any other request.
+        inFlight = ReviewRequest(null, null)
 
         // The fragment is both the lifecycle owner and the observer, so updates stop when its
         // lifecycle ends.
@@ -221,6 +304,18 @@
         // Lays the reviews out in a vertical list, with the drawable divider set up just above.
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.list.addItemDecoration(divider)
+    }
+
+    /**
+     * The arguments of one getReviewsList call. Either part may be null: a load-more request has
+     * only a next link, and a first page has only filters, if any are chosen.
+     */
+    private class ReviewRequest(val nextUrl: String?, val filters: ArrayList<String>?) {
+        /**
+         * True for a request that starts the list again, false for one that continues it.
+         */
+        val isFirstPage: Boolean
+            get() = nextUrl == null
     }
 
     companion object FACTORY {
